The parser tests only feed it well-formed answers where every value is present and every place lists its properties in one fixed order. Nothing checks what happens at the edges. An answer with nothing inside the root element is untested. So is a label with an empty LITERAL or MAPA, and so is a place whose PROPERTY elements come in another order or include a name the gui does not use. A parser that fills fields by position, or drops empty values and shifts the next group, would pass today's tests. The tests should pin down the wanted behaviour for these inputs.

The tests drive the parser in two ways. One is through the stub server's real answers. The other is through parseText, which wraps a hand-built body in an XML declaration and a FAF root. The hand-built case, severalLabelsOrPlacesGiveEachOne, builds two X/Y/LITERAL/MAPA groups and two SERVICE blocks. Every value in them is non-empty, and the PROPERTY elements are always written in the order SERVICE, NAME, TEL, ADDRESS, COD_PROV, LINK. The place assertion then checks only name, tel and link.

That leaves three weak spots, and each is an input the parser could plausibly mishandle. First, the properties always arrive in the order the fields are declared. A parser that ignored the NAME attribute and assigned values by position would still pass. Second, no label ever has an empty value. A parser that skips empty text, or treats an empty element as missing, could drop the LITERAL of one group and slide the next group's values into the gap. The two-group test would not notice, because both of its groups are complete. Third, no test sends an answer with nothing between `<FAF>` and `</FAF>`, which is what a search with no results but no error might look like.

I want the tests to say what should happen in each case. An empty answer gives an empty Vector and no exception, for each record kind that returns a list of records. An empty element gives an empty string in its own slot, and the neighbouring group stays intact. Place properties are matched by their NAME attribute, so order does not matter, and an unknown name such as FAX is ignored.

I also want to tighten the existing place check. The comment "Only name, tel and link are checked for each place" openly admits the gap. I add a small helper next to values(Detail), called fields(ServiceInfo). It joins all six fields with |, in the same order as the PROPERTY names. The existing test then compares every field of both places, and the comment is rewritten to say so. This is stricter, not looser. With the same helper, the new reordered-properties test can state its expectation in one readable string. For the input built from "service"+i and property.toLowerCase(), the first place should give "service1|name1|tel1|address1|cod_prov1|link1". The COD_PROV property lower-cases to "cod_prov". The stub place test already shows that COD_PROV lands in codProv, so I expect that here too.

For the reordered test I write the properties in reverse: LINK, COD_PROV, ADDRESS, TEL, NAME, SERVICE. I put a FAX property first. Each value is the lower-cased property name plus "1". If the parser filled fields by position, the reversed input would yield something like "link1|cod_prov1|address1|tel1|name1|service1", plus whatever FAX displaced. If it goes by name, the result is the same string as in the forward case. I also assert a size of 1, so that the unknown property cannot start a record of its own.

For empty label values, I build two groups. The first has `<LITERAL></LITERAL>` and the second has `<MAPA></MAPA>`. The expected details are "1|-1||mapa1" and "2|-2|calle 2|", both built by the existing values helper. The list test already shows an empty alias coming through as an empty string, since its comment notes the space before the semicolon for 612222222. So the parser probably yields "" rather than null for an empty element, and I match that here. If it yielded null, values would print "null" and the test would catch it. Under a parser that skipped empty text, the first group would probably take "mapa1" as its literal. The size check of 2, or the exact strings, would then fail.

For the empty answer I loop over kinds 0, 1, 2, 4 and 5: list, location, place, schedule and excursion. These are the kinds that return records. Kinds 3 and 6 return a tag such as "OK" or "INFO" as their first element, so an empty body is not a meaningful shape for them, and I leave them out rather than guess. Each assertion carries the message "kind " + kind, so a failure names the kind at fault. An empty body here is just the envelope `<FAF>\n</FAF>`.

I considered testing more invalid input through the stub. Examples would be finalizar with no excursion running, or localizar without a numero. Their error codes and texts are not pinned anywhere in this class, so any expected message would be invented. Hand-built bodies through parseText keep the expectations tied to input I control. A self-closing `<LITERAL/>` is another possible edge. I leave it out because the element form already covers the shifting problem, and the empty-alias behaviour suggests the element form is what the server sends.

Nothing else changes. The stub lifecycle, the parse and parseText helpers, and every existing assertion besides the widened place check stay as they are. The class comment gets a clause saying that the class also covers hand-made answers that are empty, reordered or hold empty values. The new helper is protected static, like values, so a subclass can reuse it if one exists.

@@ -24,7 +24,10 @@
 import unnamed.ServiceInfo;
 import unnamed.XmlResultParser;
 
-/** The parser on the stub server's real answers, in the fields that gui reads. */
+/**
+ * The parser on the stub server's real answers, in the fields that gui reads, and on hand-made
+ * answers that are empty, give place properties in another order or hold empty values.
+ */
 public class XmlResultParserTest {
     private static HttpServer stub;
 
@@ -51,6 +54,12 @@
     protected static String values(Detail d) {
         // The four values joined by |, for example 1|-1|calle 1|mapa1.
         return d.firstValue + "|" + d.secondValue + "|" + d.thirdValue + "|" + d.fourthValue;
+    }
+
+    protected static String fields(ServiceInfo s) {
+        // The six fields joined by |, in the order of the PROPERTY names SERVICE, NAME, TEL,
+        // ADDRESS, COD_PROV, LINK.
+        return s.service + "|" + s.name + "|" + s.tel + "|" + s.address + "|" + s.codProv + "|" + s.link;
     }
 
     @Test
@@ -149,16 +158,47 @@
         v = parseText(places, 2);
         assertEquals(2, v.size());
         for (int i = 0; i < 2; ++i) {
-            ServiceInfo s = (ServiceInfo) v.elementAt(i);
-            // Only name, tel and link are checked for each place.
-            assertEquals("name" + (i + 1) + "|tel" + (i + 1) + "|link" + (i + 1), s.name + "|" + s.tel + "|" + s.link);
-        }
+            int n = i + 1;
+            // Every field is checked for each place, so no value of one place lands in the other.
+            assertEquals("service" + n + "|name" + n + "|tel" + n + "|address" + n + "|cod_prov" + n + "|link" + n,
+                    fields((ServiceInfo) v.elementAt(i)));
+        }
+    }
+
+    /** An empty LITERAL or MAPA stays empty in its own place and does not shift the next group. */
+    @Test
+    public void anEmptyLabelValueStaysInItsPlace() throws IOException {
+        Vector v = parseText("<X>1</X>\n<Y>-1</Y>\n<LITERAL></LITERAL>\n<MAPA>mapa1</MAPA>\n"
+                + "<X>2</X>\n<Y>-2</Y>\n<LITERAL>calle 2</LITERAL>\n<MAPA></MAPA>\n", 1);
+        assertEquals(2, v.size());
+        assertEquals("1|-1||mapa1", values((Detail) v.elementAt(0)));
+        assertEquals("2|-2|calle 2|", values((Detail) v.elementAt(1)));
     }
 
     private static Vector parseText(String body, int kind) throws IOException {
         // Every body gets the same envelope: an XML declaration and a FAF root element.
         byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<FAF>\n" + body + "</FAF>\n").getBytes("UTF-8");
         return new XmlResultParser(false, new DataInputStream(new ByteArrayInputStream(xml))).parseRecords(kind);
+    }
+
+    /** An answer with nothing inside FAF gives no records, and no error, for each record kind. */
+    @Test
+    public void anEmptyAnswerGivesNoRecords() throws IOException {
+        for (int kind : new int[] {0, 1, 2, 4, 5}) {
+            assertEquals("kind " + kind, 0, parseText("", kind).size());
+        }
+    }
+
+    /** Place properties go by their NAME, not their order, and a name the gui does not use is ignored. */
+    @Test
+    public void placePropertiesGoByNameNotByOrder() throws IOException {
+        String place = "<SERVICE>\n<PROPERTY NAME=\"FAX\">fax1</PROPERTY>\n";
+        for (String property : new String[] {"LINK", "COD_PROV", "ADDRESS", "TEL", "NAME", "SERVICE"}) {
+            place += "<PROPERTY NAME=\"" + property + "\">" + property.toLowerCase() + "1</PROPERTY>\n";
+        }
+        Vector v = parseText(place + "</SERVICE>\n", 2);
+        assertEquals(1, v.size());
+        assertEquals("service1|name1|tel1|address1|cod_prov1|link1", fields((ServiceInfo) v.elementAt(0)));
     }
 
     @Test
